The bank picker loses its state whenever it is recreated, for example on rotation. The bank list falls back to the full directory, even when a query was in effect. A bank tapped just before recreation is forgotten: its correspondent accounts are never stored and the user is left on the list. The accounts step also reacts to every delivery of its loader, so a repeated delivery can store the bank again or report it twice. After recreation the picker should show the same query and finish a pending selection. Each selection should be stored and reported exactly once.

The fragment keeps everything that matters in plain fields: the bank cursor, the selected bank and the receiver. Nothing is written to the instance state bundle. The query lives only inside the anonymous TextWatcher, and even there it is not really tracked. The watcher's private lastText starts as "" and is never reassigned. It is compared with lastText.equals(s), where s is the CharSequence the field hands over. Unless that happens to be a String, the comparison is always unequal, so the check does nothing today.

onViewCreated always ends with restartLoader(LOADER_BANK, Bundle.EMPTY, this). So every time the view is built, the list is reloaded with no filter, whatever the user searched for before. Take a user who typed "044" and then rotated the device. Today the new fragment starts an unfiltered load. The field probably restores its own text afterwards, and the fresh watcher fires on that text, so a second restart with "044" may follow. If the query was a short one entered with the search key, such as "04", the restored field shows "04" over the full list, because two characters never pass the watcher's length check.

The selection is weaker still. onItemClick maps the clicked row into selectedBank and restarts LOADER_CORRESPONDENT_ACCOUNTS with its BIC. After recreation, selectedBank is null and onViewCreated never reconnects that loader. The accounts result therefore probably never reaches the new fragment, nothing is stored under the widget id, and neither the receiver nor finishFragmentActivity is reached. If the load were reconnected without restoring the bank, the accounts branch of onLoadFinished would fail at selectedBank.payCorrAccs.

That branch has a second problem. It reads rows with while (data.moveToNext()) from wherever the cursor stands, and it treats every delivery as a fresh selection. A loader probably delivers again when its content changes, and may deliver the same cursor again after it is reattached. A reused cursor already stands past its last row, so the loop would collect nothing. The bank would then be stored with an empty account list, and the receiver would be told a second time. onItemClick also accepts clicks while an accounts load is running. A second tap replaces selectedBank mid-flight, so which bank gets stored depends on timing.

I want one piece of state that says what the list currently reflects, and one that says which selection is still pending. The fragment should save both and restore both. For the query I add a searchWords field on the fragment, null meaning no filter. A small helper restarts the bank loader with a given text, puts the text under KEY_WORDS only when it is non-empty, and records it in searchWords. The watcher, the search key and onViewCreated all go through that helper. The two separate copies of the bundle-building code collapse into one, and searchWords always matches the last query given to the loader.

The watcher now compares the new text with searchWords and no longer uses its own lastText. I considered keeping lastText and just updating it. The search key path bypasses the watcher, though, so the two would drift apart. Suppose the user types "044", then presses search on "04", then types "4" again. A private lastText would still read "044" and would skip the restart, leaving "04" results under "044". Comparing with the fragment-wide query avoids that. The length rule stays as it is: restart only for more than two characters or an empty field. A restored field whose text equals the restored query also restarts nothing, so the double load after rotation goes away.

For the pending selection I save selectedBank as JSON under its own key, using the same ParserUtils.newGson() the fragment already uses to store the result. In onCreate I read it back with fromJson into BicBank. The restore happens next to the existing widgetId handling, so the state is in place before onViewCreated runs. onSaveInstanceState writes searchWords unconditionally and writes the bank only while one is pending. This bundle is only the fragment's own saved state. Nothing outside reads it, and the JSON stored under the widget id does not change.

In onViewCreated, after the bank list restarts with the restored query, a pending bank triggers initLoader for LOADER_CORRESPONDENT_ACCOUNTS with its BIC. I use initLoader rather than restartLoader on purpose. If the load survived the recreation, initLoader probably reattaches this fragment as the callback and hands over the result it already has. If it did not survive, initLoader starts a fresh one with the same parameters. restartLoader would throw away a load that may already be done.

Exactly-once delivery rests on selectedBank meaning "a selection is pending". In the accounts branch of onLoadFinished, a null selectedBank means the delivery belongs to a selection that has already finished, so the branch stops the animation and does nothing else. For a pending bank, I rewind with data.moveToPosition(-1) before the loop, so a reused cursor is read from its first row. After serialising the bank I clear selectedBank before handing the write to TaskExecutor. Any later delivery is then ignored. The JSON string has already been built, so clearing the field does not affect what the task stores. The task's order of write, then notify or finish, stays as it is.

onItemClick returns early while selectedBank is non-null, so a second tap cannot swap the bank under a running load. Once the result has been handed off the field is null again. On phones the host activity is finishing by then, and on tablets the dialog closes when RESULT_RECEIVER_SUBMIT arrives, so new clicks are rarely possible. If one does come in, it simply starts a new selection.

There are some edge cases to check. With no saved state, searchWords is null and the first load passes a fresh empty Bundle instead of Bundle.EMPTY. onCreateLoader only checks containsKey(KEY_WORDS), so the query is unchanged and the full list still appears. An empty string from the search key clears searchWords, exactly as today's code leaves KEY_WORDS out. A query of "abc" still reaches the name column as "%ABC%", since onCreateLoader is untouched. If the fragment is recreated while the write task runs, the new fragment finds no pending bank and does nothing. The old task still finishes as before.

The comments need to follow the code. The watcher comment gains a sentence about equal text. The first-load comment in onViewCreated now describes the restored query. The onItemClick comment mentions the wait, and the accounts comment explains the rewind. The field comment on selectedBank states that null means no pending selection.

A test should pin down a few things. After saving and restoring with "044" typed, the bank loader receives "044" exactly once and the restored field text does not trigger another restart. A short query from the search key, such as "04", also survives recreation. A click followed by recreation still ends in one putString under the widget id and one RESULT_RECEIVER_SUBMIT. A second delivery of the accounts cursor, reused or fresh, stores and reports nothing more. A stored bank built from a redelivered cursor has its full account list, not an empty one.

@@ -66,6 +66,12 @@
 	public static final int RESULT_RECEIVER_SUBMIT = 10;
 	public static final String TAG = BicChooseFragment.class.getSimpleName();
 	/**
+	 * Instance state keys: the search text the bank list currently reflects, and the bank whose
+	 * correspondent accounts are still being loaded, stored as JSON.
+	 */
+	private static final String STATE_SEARCH_WORDS = "state_search_words";
+	private static final String STATE_SELECTED_BANK = "state_selected_bank";
+	/**
 	 * Id of the requesting widget, used as the storage key for the result; stays 0 when the
 	 * arguments lack it.
 	 */
@@ -97,7 +103,14 @@
 	}
 
 	public TextWatcher textWatcher;
+	/**
+	 * Bank whose correspondent accounts are being loaded; null when no selection is pending.
+	 */
 	public BicBank selectedBank;
+	/**
+	 * Search text the bank list was last loaded with; null when the list is unfiltered.
+	 */
+	public String searchWords;
 	public ResultReceiver resultReceiver;
 	public ListView listView;
 
@@ -107,8 +120,6 @@
 		{
 			textWatcher = new TextWatcher()
 			{
-				private String lastText = "";
-
 				public void afterTextChanged(Editable s)
 				{
 				}
@@ -122,17 +133,13 @@
 					// The search restarts only at three or more characters, or when the field is
 					// cleared so the full list reloads; one or two characters leave the current
 					// results. For example, "04" does nothing, while "044" restarts the bank
-					// loader with that text.
-					if (!lastText.equals(s) && (s.length() > 2 || s.length() == 0))
+					// loader with that text. Text equal to the query the list already reflects,
+					// such as the field's own text restored after recreation, restarts nothing.
+					String text = s.toString();
+					String currentWords = searchWords == null ? "" : searchWords;
+					if (!currentWords.equals(text) && (text.length() > 2 || text.length() == 0))
 					{
-						Bundle loaderParams = new Bundle();
-						if (!TextUtils.isEmpty(s))
-						{
-							loaderParams.putString(KEY_WORDS, s.toString());
-						}
-						// restartLoader discards the previous query, so only the newest search
-						// text feeds the list.
-						getLoaderManager().restartLoader(LOADER_BANK, loaderParams, BicChooseFragment.this);
+						restartBankLoader(text);
 					}
 				}
 			};
@@ -161,6 +168,27 @@
 			findSearchEditText().removeTextChangedListener(textWatcher);
 			textWatcher = null;
 		}
+	}
+
+	/**
+	 * Restarts the bank loader with the given search text and remembers it as the query the list
+	 * reflects; empty or null text loads every bank.
+	 */
+	public final void restartBankLoader(final String words)
+	{
+		Bundle loaderParams = new Bundle();
+		if (!TextUtils.isEmpty(words))
+		{
+			searchWords = words;
+			loaderParams.putString(KEY_WORDS, words);
+		}
+		else
+		{
+			searchWords = null;
+		}
+		// restartLoader discards the previous query, so only the newest search text feeds the
+		// list.
+		getLoaderManager().restartLoader(LOADER_BANK, loaderParams, this);
 	}
 
 	public final void setSearchEditorActionListener()
@@ -174,13 +202,7 @@
 			{
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					Bundle loaderParams = new Bundle();
-					String text = getSearchEditText(BicChooseFragment.this).getText().toString();
-					if (!TextUtils.isEmpty(text))
-					{
-						loaderParams.putString(KEY_WORDS, text.toString());
-					}
-					getLoaderManager().restartLoader(LOADER_BANK, loaderParams, BicChooseFragment.this);
+					restartBankLoader(getSearchEditText(BicChooseFragment.this).getText().toString());
 					return true;
 				}
 				return false;
@@ -195,6 +217,17 @@
 		if (getArguments() != null && getArguments().containsKey(EXTRA_WIDGET_ID))
 		{
 			widgetId = getArguments().getInt(EXTRA_WIDGET_ID);
+		}
+		// After recreation the query and any bank still waiting for its accounts come back, so
+		// onViewCreated can reload the same list and finish the pending selection.
+		if (savedInstanceState != null)
+		{
+			searchWords = savedInstanceState.getString(STATE_SEARCH_WORDS);
+			String bank = savedInstanceState.getString(STATE_SELECTED_BANK);
+			if (bank != null)
+			{
+				selectedBank = ParserUtils.newGson().fromJson(bank, BicBank.class);
+			}
 		}
 	}
 
@@ -263,10 +296,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORDS, searchWords);
+		if (selectedBank != null)
+		{
+			outState.putString(STATE_SELECTED_BANK, ParserUtils.newGson().toJson(selectedBank));
+		}
+	}
+
+	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
 		// Moves the shared bank cursor to the clicked row and maps that row to a BicBank. It then
-		// queries correspondent accounts by that BIC; the result arrives in onLoadFinished.
+		// queries correspondent accounts by that BIC; the result arrives in onLoadFinished. While
+		// a selected bank still waits for its accounts, further clicks are ignored so the stored
+		// bank is the one the load was started for.
+		if (selectedBank != null)
+		{
+			return;
+		}
 		cursor.moveToPosition(position);
 		selectedBank = ParserUtils.mapCursor(cursor, BicBank.class);
 
@@ -321,9 +371,18 @@
 		addSearchTextWatcher();
 		setSearchEditorActionListener();
 
-		// The first load uses an empty bundle, so there is no search text and the full bank list
-		// is shown.
-		getLoaderManager().restartLoader(LOADER_BANK, Bundle.EMPTY, this);
+		// The first load has no search text, so the full bank list is shown; after recreation the
+		// list is reloaded with the query that was in effect before.
+		restartBankLoader(searchWords);
+
+		// A bank selected before recreation still waits for its correspondent accounts; initLoader
+		// reconnects to the running load, or starts it again when it did not survive.
+		if (selectedBank != null)
+		{
+			Bundle loaderParams = new Bundle();
+			loaderParams.putString(KEY_WORDS, selectedBank.bic);
+			getLoaderManager().initLoader(LOADER_CORRESPONDENT_ACCOUNTS, loaderParams, this);
+		}
 	}
 
 	@Override
@@ -344,9 +403,17 @@
 			case LOADER_CORRESPONDENT_ACCOUNTS:
 			{
 				stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
+				// The loader delivers again when its data changes or when it is reconnected; only
+				// the first delivery for a pending selection is stored and reported.
+				if (selectedBank == null)
+				{
+					break;
+				}
 				ArrayList<String> corAccList = new ArrayList<>();
 				// Collects the corespondent_acc value of each row into the list attached to the
-				// selected bank.
+				// selected bank. A redelivered cursor may already stand past its last row, so
+				// reading starts from before the first one.
+				data.moveToPosition(-1);
 				while (data.moveToNext())
 				{
 					String corrAcc = data.getString(data.getColumnIndex("corespondent_acc"));
@@ -359,6 +426,9 @@
 				// id.
 				String widgetIdString = String.valueOf(widgetId);
 				String bank = gson.toJson(selectedBank);
+				// The selection is complete; clearing it ignores later deliveries and lets the next
+				// click start a new selection.
+				selectedBank = null;
 				// The write runs through TaskExecutor with the activity, key and JSON as
 				// arguments. The notification or finish comes after it in the same task, so the
 				// stored bank exists before the caller reads it.
